The edge-marker drawing in the minimap renderer spreads its knowledge of each facing direction over three separate switches: one picks the cell step while looking ahead, one measures the distance to the stop cell, and one offsets, rotates and turns the marker node. The three have to agree, and none of them handles unknown directions. An entity whose direction is outside 0 to 3 still runs the lookups and then gets a stray, unrotated, unscaled marker. Please restructure the marker code so each direction is described once, and draw no marker for unknown directions.

Today drawEdgeMarker resets the shared marker node's transform, moves it to the entity's position and drops it by 0.25 on Y. It then reads entity.data.direction into a local byte and uses that byte in three places. The look-ahead loop runs i from 1 to 4 and resets column and row from entity.data each time. A switch then adds or subtracts i on the row or the column. After the loop, a second switch turns the final cell into a distance from the entity to that cell's near edge. A third switch translates, tilts, turns and scales the node.

Each of those switches encodes the same fact, the axis and sign a direction points along, and each writes it differently. In the first it shows as row += i or column -= i. In the second it decides whether the near edge is row * 0.25 or (row + 1) * 0.25 and whether position.z or position.x is subtracted. In the third it is the sign of the length in the translate call. A future fifth direction, or a fix to one direction, has to touch all three and keep them consistent by hand.

None of the switches has a default branch, and that is where the real fault lies. For a direction outside 0 to 3, the loop leaves column and row at the entity's own cell. It asks getUnitAt, isAlive, anyHit and possibly matchesTarget about that cell up to four times. The distance switch keeps its 1.0 starting value, which Math.min caps to 0.75. The transform switch matches nothing, so the node is drawn only translated to the entity and dropped by 0.25. It gets no rotation and no scale, which makes it a stray marker of the model's default shape. The comment above the distance switch admits as much. Such an entity has no facing to show, so the right outcome is no marker at all.

I want one description per direction that holds everything the three switches know. A small private enum inside the class fits well, with its constants in the order of the direction byte: ROW_PLUS, ROW_MINUS, COLUMN_MINUS, COLUMN_PLUS. Each constant carries a rowStep and a columnStep. These are 1 and 0 for direction 0, -1 and 0 for 1, 0 and -1 for 2, and 0 and 1 for 3. It also carries the extra node offset beyond the marker length, the tilt axis with its angle, and the angle of the final turn about Y. A static lookup maps the byte to a constant through a cached values() array and returns null when the byte is negative or not below the array length.

I considered parallel static arrays indexed by direction, since the code already indexes by that byte. Eight arrays that must stay in step are barely better than three switches. An enum keeps each direction's data in one constructor call, and the comments on each constant can say which way it points. I keep the enum private, because nothing outside the class reads direction geometry, and every public name stays as it is.

The steps carry more than the look-ahead. The length in the old translate calls always runs along the facing axis, with the same sign as the step: +Z for direction 0, -Z for 1, -X for 2 and +X for 3. So the translate becomes columnStep times the length plus offsetX on X, offsetY on Y, and rowStep times the length plus offsetZ on Z. The per-direction offsets are then just the constants the old cases add on top. Direction 0 has none. Direction 1 has -0.1 on Y and -0.2 on Z. Direction 2 has -0.1 on X and direction 3 has 0.1 on X. Checking direction 1: rowStep -1 gives -min2 plus -0.2 on Z and -0.1 on Y, which is the old call translate(0, -0.1f, -min2 - 0.2f). Checking direction 2: columnStep -1 gives -min2 plus -0.1 on X, matching translate(-min2 - 0.1f, 0, 0).

The rotations are just as regular. Every old case does one tilt about X or Z and then a turn about Y. Direction 0 tilts about X by -90 and direction 1 about X by 90, and both turn 180. Direction 2 tilts about Z by -90 and turns 270. Direction 3 tilts about Z by 90 and turns 90. The enum stores Vector3.X or Vector3.Z as the tilt axis with its angle, and the turn angle beside them. The call order stays the same: translate, rotate about the tilt axis, rotate about Y, then scale(0.75f, min2, 0.75f).

The edge distance becomes a method on the enum, edgeDistance(column, row, position). A positive rowStep returns row * 0.25f - position.z. A negative rowStep returns position.z - (row + 1) * 0.25f. A negative columnStep returns position.x - (column + 1) * 0.25f. Otherwise it returns column * 0.25f - position.x. These are the same expressions the old switch evaluates, in the same order, so the float results do not move. I leave the 0.75 cap and Math.min where they are in drawEdgeMarker, because they belong to the marker's size, not to a direction.

The lookup now comes first in drawEdgeMarker, before the node is touched. When it returns null, the method returns at once: no reset, no lookups, and no batch.render for that entity. The node's transform keeps whatever the previous entity left, which does not matter, because the next drawn entity resets it anyway. The queries skipped for unknown directions are probably side-effect free, so skipping them changes nothing except the missing draw.

Inside the loop, column and row become entity.data.column plus columnStep times i and entity.data.row plus rowStep times i. The old code assigned the fields and then added or subtracted i, so the values match for every direction. The break conditions, the layer passed to getUnitAt, and the rule that the last examined cell sets the length all stay as they are. The local direction byte is gone, since nothing reads it any more.

Two examples. First, direction 0 at z 0.6, where the loop ends on row 4. The old code gives n = 4 * 0.25 - 0.6 = 0.4, min2 0.4, translate (0, 0, 0.4), tilt -90 about X and turn 180. The new code takes the ROW_PLUS branch of edgeDistance for the same 0.4 and builds a translate of 0 * 0.4 + 0 on X, 0 on Y and 1 * 0.4 + 0 on Z, which is the same. Second, direction 1 at z 1.4 with entity row 5 and an empty first cell. The loop breaks at row 4, n = 1.4 - 5 * 0.25, about 0.15, and both versions translate by (0, -0.1, about -0.35). Under the old code, direction 7 gives a marker at the entity's position dropped by 0.25 with no rotation or scale. Under the new code it gives nothing.

The class header and the drawEdgeMarker doc comment need to say that unknown directions get no marker. The comment above the distance computation loses its sentence about such directions keeping 1.0. The comment above the transform now describes one parameterised sequence instead of "each case".

A test should render or call drawEdgeMarker for each of directions 0 to 3 with a few positions and cells, and compare the node's transform before batch.render with what the old switches produce. It should also check that a direction such as 4 or -1 leads to no render call for that entity. The look-ahead deserves its own case too: all four cells holding dead, unhit units must still end on the fourth cell and cap the length at 0.75.

@@ -3,6 +3,7 @@
  * on every render, hands that buffer's texture to a shared holder, then defers to the group's own
  * rendering. One shared node carries every marker: it is moved to the entity and stretched along
  * the facing direction toward the stop cell that drawEdgeMarker finds, at most 0.75 units.
+ * Entities facing any direction other than 0 to 3 get no marker.
  * applyStates can replace a loaded child model. The frame buffer and draw list are built on first
  * render and dispose uses both, so dispose must follow a render.
  */
@@ -132,34 +133,24 @@
    * Looks up to four cells ahead in the facing direction (0 adds to row, 1 subtracts from row, 2
    * subtracts from column, 3 adds to column) and stops at the first cell with no unit, a living
    * unit, a hit, or, for animated entities, the primary's target; the last cell examined sets the
-   * marker length.
+   * marker length. An entity whose direction is outside 0 to 3 is skipped: nothing is looked up or
+   * drawn for it.
    */
   public final void drawEdgeMarker(final Entity entity) {
     final SceneInstance rootNode = this.rootNode;
+    final MarkerFacing facing = MarkerFacing.of(entity.data.direction);
+    if (facing == null) {
+      return;
+    }
     Vector3 position = entity.getState().position;
     rootNode.transform.reset();
     rootNode.transform.translateBy(position);
     rootNode.transform.translate(0.0f, -0.25f, 0.0f);
     int column = 0;
     int row = 0;
-    byte direction = entity.data.direction;
     for (int i = 1; i < 5; ++i) {
-      column = entity.data.column;
-      row = entity.data.row;
-      switch (direction) {
-        case 0:
-          row += i;
-          break;
-        case 1:
-          row -= i;
-          break;
-        case 2:
-          column -= i;
-          break;
-        case 3:
-          column += i;
-          break;
-      }
+      column = entity.data.column + facing.columnStep * i;
+      row = entity.data.row + facing.rowStep * i;
       final Unit2 pj;
       if ((pj = Game.entityManager.getPrimaryHandle().getUnitAt(column, row, entity.data.layer)) == null) {
         break;
@@ -177,61 +168,92 @@
       }
     }
     // Distance from the entity to that cell's near edge; e.g. facing 0 at z 0.6 and ending on row
-    // 4 gives 4*0.25-0.6=0.4. Directions outside 0 to 3 keep 1.0, are capped to 0.75 and get no
-    // rotation below.
-    float n = 1.0f;
-    switch (direction) {
-      case 0:
-        n = row * 0.25f - position.z;
-        break;
-      case 1:
-        n = position.z - (row + 1) * 0.25f;
-        break;
-      case 2:
-        n = position.x - (column + 1) * 0.25f;
-        break;
-      case 3:
-        n = column * 0.25f - position.x;
-        break;
-    }
+    // 4 gives 4*0.25-0.6=0.4.
+    float n = facing.edgeDistance(column, row, position);
     float min = 0.75f;
     float min2 = Math.min(n, min);
-    // Each case offsets the node along the facing axis by the capped length, rotates it for that
-    // direction and scales its Y by the length, keeping X and Z at 0.75.
-    switch (direction) {
-      case 0:
-        {
-          rootNode.transform.translate(0.0f, 0.0f, min2);
-          rootNode.transform.rotate(Vector3.X, -90.0f);
-          rootNode.transform.rotate(Vector3.Y, 180.0f);
-          rootNode.transform.scale(0.75f, min2, 0.75f);
-          break;
-        }
-      case 1:
-        {
-          rootNode.transform.translate(0.0f, -0.1f, -min2 - 0.2f);
-          rootNode.transform.rotate(Vector3.X, 90.0f);
-          rootNode.transform.rotate(Vector3.Y, 180.0f);
-          rootNode.transform.scale(0.75f, min2, 0.75f);
-          break;
-        }
-      case 2:
-        {
-          rootNode.transform.translate(-min2 - 0.1f, 0.0f, 0.0f);
-          rootNode.transform.rotate(Vector3.Z, -90.0f);
-          rootNode.transform.rotate(Vector3.Y, 270.0f);
-          rootNode.transform.scale(0.75f, min2, 0.75f);
-          break;
-        }
-      case 3:
-        {
-          rootNode.transform.translate(min2 + 0.1f, 0.0f, 0.0f);
-          rootNode.transform.rotate(Vector3.Z, 90.0f);
-          rootNode.transform.rotate(Vector3.Y, 90.0f);
-          rootNode.transform.scale(0.75f, min2, 0.75f);
-          break;
-        }
-    }
+    // The node is offset along the facing axis by the capped length plus the direction's own
+    // offset, tilted and turned for that direction, and its Y is scaled by the length, keeping X
+    // and Z at 0.75.
+    rootNode.transform.translate(
+        facing.columnStep * min2 + facing.offsetX,
+        facing.offsetY,
+        facing.rowStep * min2 + facing.offsetZ);
+    rootNode.transform.rotate(facing.tiltAxis, facing.tiltAngle);
+    rootNode.transform.rotate(Vector3.Y, facing.turnAngle);
+    rootNode.transform.scale(0.75f, min2, 0.75f);
     this.batch.render(rootNode);
   }
+
+  /**
+   * Geometry of the edge marker for each facing direction, in the order of the direction byte:
+   * the cell step taken while looking ahead, the extra offset given to the node beyond the marker
+   * length, and the tilt and turn that point the node along the facing axis.
+   */
+  private enum MarkerFacing {
+    /** Direction 0: adds to row and points along +Z. */
+    ROW_PLUS(1, 0, 0.0f, 0.0f, 0.0f, Vector3.X, -90.0f, 180.0f),
+    /** Direction 1: subtracts from row and points along -Z. */
+    ROW_MINUS(-1, 0, 0.0f, -0.1f, -0.2f, Vector3.X, 90.0f, 180.0f),
+    /** Direction 2: subtracts from column and points along -X. */
+    COLUMN_MINUS(0, -1, -0.1f, 0.0f, 0.0f, Vector3.Z, -90.0f, 270.0f),
+    /** Direction 3: adds to column and points along +X. */
+    COLUMN_PLUS(0, 1, 0.1f, 0.0f, 0.0f, Vector3.Z, 90.0f, 90.0f);
+
+    private static final MarkerFacing[] BY_DIRECTION = values();
+
+    final int rowStep;
+    final int columnStep;
+    final float offsetX;
+    final float offsetY;
+    final float offsetZ;
+    final Vector3 tiltAxis;
+    final float tiltAngle;
+    final float turnAngle;
+
+    MarkerFacing(
+        final int rowStep,
+        final int columnStep,
+        final float offsetX,
+        final float offsetY,
+        final float offsetZ,
+        final Vector3 tiltAxis,
+        final float tiltAngle,
+        final float turnAngle) {
+      this.rowStep = rowStep;
+      this.columnStep = columnStep;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.offsetZ = offsetZ;
+      this.tiltAxis = tiltAxis;
+      this.tiltAngle = tiltAngle;
+      this.turnAngle = turnAngle;
+    }
+
+    /**
+     * Returns the facing for a direction byte, or null when it is outside 0 to 3.
+     */
+    static MarkerFacing of(final byte direction) {
+      if (direction < 0 || direction >= BY_DIRECTION.length) {
+        return null;
+      }
+      return BY_DIRECTION[direction];
+    }
+
+    /**
+     * Distance from the entity's position to the near edge of the given cell along this facing.
+     */
+    float edgeDistance(final int column, final int row, final Vector3 position) {
+      if (rowStep > 0) {
+        return row * 0.25f - position.z;
+      }
+      if (rowStep < 0) {
+        return position.z - (row + 1) * 0.25f;
+      }
+      if (columnStep < 0) {
+        return position.x - (column + 1) * 0.25f;
+      }
+      return column * 0.25f - position.x;
+    }
+  }
 }
